The look-up tests check stepping with next and previous at only one page boundary, between "book" and "cold", and at the two ends of the 英汉 data. Nothing checks that stepping forward from the first entry reaches the last one through every page, or that stepping back visits the same entries in reverse. A page that is skipped, repeated or cut short would go unnoticed. The tests also never check that the fields follow the cursor after a step. I want the tests to walk the whole shipped dictionary in both directions and pin these properties down.

Today the test for next and previous seeks "book", steps once forward to "cold" and checks that fileNo moves from 0 to 1, then steps back. It then checks that previous on "able" and next on "start" stay put. That is one crossing between file 0 and file 1 and the two ends. The entries between "cold" and "start", and any later crossings, are never reached by stepping. The setPosition test checks that two positions land on "apple" and "good", and nothing after that. The field test reaches every entry only through seek, never through next or previous.

The gap matters because stepping and seeking are probably separate code paths in Dictionary. Seek locates a word directly, while next and previous have to move a cursor within a file and roll over to the neighbouring file at its edge. A mistake at the second boundary, or in the backward roll-over, would fail none of the present checks.

The strongest check that needs no invented data is a full walk. I add a helper, walk, that seeks a starting word and then calls next or previous until the current word stops changing. The existing tests already establish that this is how the ends behave, because previous on "able" and next on "start" leave the cursor where it was. The helper collects every word it meets. Walking forward from "able" and backward from "start", then reversing the second list, must give the same list. That one equality covers every page crossing in both directions without my having to know how many entries or files there are.

On top of that equality I assert only facts that already follow from the existing checks. The forward walk starts with "able" and ends with "start". "cold" sits directly after "book", because next from "book" gives "cold" today. I also check that words the other tests reach by seek or setPosition, namely "apple", "begin", "big", "bank2", "hot", "good" and "ice_cream", all turn up on the walk. This shows that stepping reaches what seek and setPosition reach. I do not assert positions such as "apple" at index 2. setPosition(0, 2) gives "apple", but I cannot tell from these tests whether the cursor counts from zero, so that index would rest on a guess.

I considered driving the walk by fileNo instead, with setPosition over every file and cursor. That needs the number of files and the length of each, and neither is exposed here. Stopping when the word stops changing needs only what the tests already use. Its weakness is that two adjacent entries with the same word would end the walk early. Homographs seem to be told apart by a suffix, as in "bank2", so this probably does not happen. If it did, the forward and backward lists would disagree and the test would say so rather than pass quietly. To avoid a hang if a cursor never settles, the helper fails once it reaches a step limit.

As an example, under the present tests a previous that skipped an entry only when moving from file 2 back into file 1 would pass. Under the new walk, the backward list would be one entry shorter than the forward list, so assertEquals on the two lists would fail and show the missing word. A next at "start" that wrapped around to "able" would also fail, because the forward walk would not end on "start" and would hit the step limit.

Two smaller checks fit the same purpose. After next moves from "book" to "cold", the fields must belong to "cold". The field test already establishes that getField(1) is null there and getField(2) is "hot,warm". Asserting this right after the step shows that getField reads the entry under the moved cursor and not the one seek last found. After previous on "able", I also check that fileNo is still 0, since the first entry probably lives in file 0, the same file that holds "apple". This pins that staying put at the start keeps the file as well as the word.

For setPosition, a position reopened with setPosition(1, 3) should behave like one reached by seek. So after landing on "good" I step forward and back and expect "good" again in file 1. "good" is not the last entry, because "start" is, so the step forward really moves.

The imports grow by assertTrue, ArrayList, Arrays, Collections and List, all from JUnit or the standard library. No existing assertion is dropped or loosened, and the helpers stay package-private and static like seek.

@@ -2,6 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -13,6 +19,32 @@
     static String seek(Dictionary dict, String word) {
         dict.seek(new HistoryEntry(word));
         return dict.current().getWord();
+    }
+
+    /** Upper bound on steps in a walk, so a cursor that never settles fails instead of hanging. */
+    static final int MAX_STEPS = 100000;
+
+    /**
+     * Seeks the word, then steps with next (or previous) until the cursor stays put, and returns
+     * every word met, in the order met.
+     */
+    static List<String> walk(Dictionary dict, String word, boolean forward) {
+        List<String> words = new ArrayList<>();
+        String at = seek(dict, word);
+        while (true) {
+            words.add(at);
+            assertTrue("walk did not reach an end", words.size() < MAX_STEPS);
+            if (forward) {
+                dict.next();
+            } else {
+                dict.previous();
+            }
+            String after = dict.current().getWord();
+            if (after.equals(at)) {
+                return words;
+            }
+            at = after;
+        }
     }
 
     @Test
@@ -38,6 +70,9 @@
         ec.next();
         assertEquals("cold", ec.current().getWord());
         assertEquals(1, ec.fileNo);
+        // The fields follow the cursor across the page.
+        assertNull(ec.getField(1));
+        assertEquals("hot,warm", ec.getField(2));
         ec.previous();
         assertEquals("book", ec.current().getWord());
         assertEquals(0, ec.fileNo);
@@ -46,6 +81,7 @@
         seek(ec, "able");
         ec.previous();
         assertEquals("able", ec.current().getWord());
+        assertEquals(0, ec.fileNo);
         seek(ec, "start");
         ec.next();
         assertEquals("start", ec.current().getWord());
@@ -80,5 +116,26 @@
         assertEquals("apple", ec.current().getWord());
         ec.setPosition(1, 3);
         assertEquals("good", ec.current().getWord());
+        // A reopened position steps like one reached by seek.
+        ec.next();
+        ec.previous();
+        assertEquals("good", ec.current().getWord());
+        assertEquals(1, ec.fileNo);
+    }
+
+    @Test
+    public void walkingEitherWayVisitsTheSameEntries() {
+        Dictionary ec = new Dictionary("ec");
+        List<String> forward = walk(ec, "able", true);
+        assertEquals("able", forward.get(0));
+        assertEquals("start", forward.get(forward.size() - 1));
+        // book ends file 0 and cold opens file 1, so they sit side by side.
+        assertEquals(forward.indexOf("book") + 1, forward.indexOf("cold"));
+        assertTrue(forward.containsAll(
+                Arrays.asList("apple", "begin", "big", "bank2", "hot", "good", "ice_cream")));
+
+        List<String> backward = walk(ec, "start", false);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
     }
 }
